Rectangles go into the image engine as loose floats. Placing an image takes sixteen in a row, saving takes four, and a gray-value block or a text sticker needs four separate assignments. The compiler cannot notice two swapped values, and callers must turn pixels into ratios themselves. Let callers hand over whole rectangles for all four jobs, and offer pixel-to-ratio conversion that rejects a non-positive size. Placement rectangles nobody sets should mean the full 0 to 1 extent. A gray-value block dragged backwards or past the bitmap edge should still be ordered and inside it. Existing calls must keep working unchanged.

The clearest symptom is nativeSetImageLocationParams. After the handle it takes sixteen floats, and its own comment explains that they are really four rectangles: source, image, clip and texture ratio, each as left, top, right, bottom. That grouping lives only in the comment and the parameter names. To the compiler it is sixteen interchangeable values.

The same habit shows in three other places. nativeNotifySaveImage ends with srcRatioRectLeft to srcRatioRectBottom. CalBlockGrayValueInParam keeps a block as two corners in four ratio fields. TextStickerParam has left, top, right and bottom. In each case the caller probably has a rectangle already and has to take it apart, and a slip in the order compiles cleanly and shows up only as a wrong picture.

The save call shows how little those parameters say at the point of use. I know that the program makes this call with values called calcScale, calcDegress, rotDegress and f in the four rectangle slots. Whether those values are right is a separate question that needs checking on the calling side, so I leave that call and the native signature alone. A form that asks for a rectangle at least makes the expectation obvious to the next caller.

The platform already has the right type. This class imports PointF from android.graphics, so RectF from the same package adds no new dependency, and it carries exactly the four named edges that are needed. A rectangle class of our own would only force callers to convert once more.

I do not want to touch the native declarations. Their parameter lists are tied to the compiled library, and so, probably, are the field names of the holders. So the new entry points are ordinary Java methods, notifySaveImage and setImageLocation, which unpack rectangles and forward to the existing native methods. They return the native result as it is. I leave off the native prefix so that a reader can tell a Java wrapper from a library entry point. The holders keep every field they have and gain only methods.

For placement I prefer one holder with four named rectangles over a method taking four RectF arguments. Four arguments of one type would bring the swapping problem back at a larger grain: clip and texture could change places unnoticed. With ImageLocationParam the caller writes to clipRatio or textureRatio by name, and the one place that must get the sixteen positions right is setImageLocation. The rectangles are final and created up front, so they are filled with set and are never missing when the call is made.

The starting value matters. A fresh RectF is all zeros, which as a ratio describes an empty area, so a forgotten rectangle would collapse the image. I start each one at 0, 0, 1, 1, the natural reading of a ratio that covers everything, and offer reset to return to that state when a holder is reused. That this is the neutral setting for the library is an inference from the word ratio, and it should be confirmed on a device before callers lean on it.

Take a 1920 by 1080 source of which the upper-left quarter is wanted, a pixel rectangle of 0, 0, 960, 540. Today the caller divides by hand and then writes sixteen arguments, and exchanging imageRatioTop with imageRatioRight raises no complaint. With the new form, toRatioRect gives 0, 0, 0.5, 0.5, the caller sets that on srcRatio, and setImageLocation passes 0, 0, 0.5, 0.5 followed by three groups of 0, 0, 1, 1.

The conversion divides the horizontal edges by the width and the vertical ones by the height. A width or height of zero or less has no meaningful answer: float division by zero would quietly give infinity or NaN, and that would travel on into the library. So toRatioRect throws IllegalArgumentException with the size in the message. It neither reorders nor limits the edges, because for placement a reversed or oversized rectangle may be deliberate, and setImageLocation likewise passes on what it is given.

The gray-value block is different, because its field names state which corner is upper-left and which is lower-right. A selection dragged from right to left gives a rectangle whose left is larger than its right. For that holder I therefore order the edges and limit them to 0 through 1. On a 400 by 200 bitmap, left 300, top -20, right 100, bottom 100 converts to 0.75, -0.1, 0.25, 0.5. Copied field by field, as a caller has to do now, that puts the right edge in the upper-left corner and a negative top beside it. setBlockPixels stores 0.25, 0 and 0.75, 0.5 instead.

Two consequences of that choice deserve saying. A block wholly outside the bitmap becomes one with no area on the border, which is still the caller's mistake to handle. And setBlockPixels reads its size from srcBmp, so the bitmap has to be assigned first; the comment says so. Anyone who wants raw values can still assign the four fields directly, and nothing rewrites them afterwards.

For the sticker, setBounds copies the edges with no conversion and no sorting. The field names do not say whether they are pixels or ratios, and guessing would be worse than leaving it to the caller. Mirroring already has its own two flags, so the method has no need to read anything into swapped edges.

I put toRatioRect inside ImageLocationParam and not on the outer class. The outer class has a static initializer that loads the native library, so calling a static method there would trigger that load just to divide four numbers. Filling a holder should stay possible without the library. The class comment also says that the nested classes are holders with no logic of their own, which stops being true, and it should mention that the new location holder is read in Java. It must not be handed to nativeSetEffectProp as if the library knew it.

Tests should pin the quarter-image conversion, the exception for a width of 0 and for a negative height, the reversed and overhanging block above, and the 0, 0, 1, 1 start and reset of all four rectangles. They need a real RectF, so a device or an Android test runtime is required. The order of the sixteen values deserves its own check: give every edge a distinct number, override nativeSetImageLocationParams in a test subclass, and compare what arrives. That subclass still initializes the outer class, so this one has to run where the library loads. The same approach covers notifySaveImage.

@@ -2,8 +2,9 @@
  * Declares the Java side of a native image-processing engine. A static initializer loads the
  * ImageProcess native library, and most native methods take a long engine handle that
  * nativeCreateEngine returns; callers pass that handle back into source-setting, rendering, effect
- * and save calls, and finally into nativeDestroyEngine. The nested classes are holders of public
- * fields with no logic of their own. Callers fill one and pass it to a native call, often as an
+ * and save calls, and finally into nativeDestroyEngine. The nested classes are mostly plain holders
+ * of public fields; a few add small setters, and ImageLocationParam is read by setImageLocation in
+ * Java rather than by native code. Callers fill the others and pass them to a native call, often as an
  * untyped Object through nativeSetEffectProp or nativeSetCustomEffectProp. A few static natives
  * work on bitmaps or sizes without any handle.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -122,6 +124,30 @@
 		public float fBlockUpperLeftYRatio;
 		public float fBlockLowerRightXRatio;
 		public float fBlockLowerRightYRatio;
+
+		/**
+		 * Sets both corners from a rectangle given in ratios of srcBmp. The edges are put in order
+		 * and limited to 0 through 1, so a selection dragged backwards or past the border still
+		 * gives an upper-left and a lower-right corner inside the bitmap.
+		 */
+		public void setBlockRatio(RectF blockRatio) {
+			fBlockUpperLeftXRatio = clampRatio(Math.min(blockRatio.left, blockRatio.right));
+			fBlockUpperLeftYRatio = clampRatio(Math.min(blockRatio.top, blockRatio.bottom));
+			fBlockLowerRightXRatio = clampRatio(Math.max(blockRatio.left, blockRatio.right));
+			fBlockLowerRightYRatio = clampRatio(Math.max(blockRatio.top, blockRatio.bottom));
+		}
+
+		/**
+		 * Same as setBlockRatio, but for a rectangle in pixels of srcBmp; srcBmp must be assigned
+		 * before this call because its size is used for the conversion.
+		 */
+		public void setBlockPixels(RectF blockPixels) {
+			setBlockRatio(ImageLocationParam.toRatioRect(blockPixels, srcBmp.getWidth(), srcBmp.getHeight()));
+		}
+
+		private static float clampRatio(float ratio) {
+			return Math.max(0f, Math.min(1f, ratio));
+		}
 	}
 
 	/**
@@ -378,6 +404,17 @@
 
 		public int bIsFlipHorizontal;
 		public int bIsFlipVertical;
+
+		/**
+		 * Copies the four edges as they are, without converting or reordering them; mirroring is
+		 * set through bIsFlipHorizontal and bIsFlipVertical.
+		 */
+		public void setBounds(RectF bounds) {
+			left = bounds.left;
+			top = bounds.top;
+			right = bounds.right;
+			bottom = bounds.bottom;
+		}
 
 	}
 
@@ -599,6 +636,43 @@
 	}
 
 	/**
+	 * The four rectangles that place an image, all in ratios. Each one starts at the full extent,
+	 * 0 to 1 in both directions, so only those that differ have to be set. Pass this holder to
+	 * setImageLocation; it is not an effect parameter for nativeSetEffectProp.
+	 */
+	public static class ImageLocationParam {
+		public final RectF srcRatio = new RectF(0, 0, 1, 1);
+		public final RectF imageRatio = new RectF(0, 0, 1, 1);
+		public final RectF clipRatio = new RectF(0, 0, 1, 1);
+		public final RectF textureRatio = new RectF(0, 0, 1, 1);
+
+		/**
+		 * Puts all four rectangles back to the full extent.
+		 */
+		public void reset() {
+			srcRatio.set(0, 0, 1, 1);
+			imageRatio.set(0, 0, 1, 1);
+			clipRatio.set(0, 0, 1, 1);
+			textureRatio.set(0, 0, 1, 1);
+		}
+
+		/**
+		 * Converts a rectangle in pixels to ratios of the given size. The edges are neither
+		 * reordered nor limited to 0 through 1. It lives in this holder rather than in the engine
+		 * class so that using it does not load the native library.
+		 * 
+		 * @throws IllegalArgumentException if the width or height is not positive
+		 */
+		public static RectF toRatioRect(RectF pixelRect, int iWidth, int iHeight) {
+			if (iWidth <= 0 || iHeight <= 0) {
+				throw new IllegalArgumentException("Size must be positive: " + iWidth + "x" + iHeight);
+			}
+			return new RectF(pixelRect.left / iWidth, pixelRect.top / iHeight, pixelRect.right / iWidth,
+					pixelRect.bottom / iHeight);
+		}
+	}
+
+	/**
 	 * save status interface
 	 */
 	public interface ImageProcessNotify {
@@ -745,6 +819,20 @@
 			float srcRatioRectBottom);
 
 	/**
+	 * Save current effect, with the source ratio rectangle given as one value
+	 * 
+	 * @param nEngineHandle
+	 * @param strResultImagePath
+	 * @param srcRatioRect source rectangle in ratios, passed on unchanged
+	 * @return the result of nativeNotifySaveImage
+	 */
+	public long notifySaveImage(long nEngineHandle, String strResultImagePath, Bitmap gmpRatioRect,
+			Bitmap btmDstRatioRect, RectF srcRatioRect) {
+		return nativeNotifySaveImage(nEngineHandle, strResultImagePath, gmpRatioRect, btmDstRatioRect,
+				srcRatioRect.left, srcRatioRect.top, srcRatioRect.right, srcRatioRect.bottom);
+	}
+
+	/**
 	 * Set effects
 	 * 
 	 * @param nEngineHandle
@@ -841,7 +929,8 @@
 
 	/**
 	 * The sixteen floats are four rectangles in left, top, right, bottom order: source ratio,
-	 * image ratio, clip ratio and texture ratio, so four groups of four values.
+	 * image ratio, clip ratio and texture ratio, so four groups of four values. setImageLocation
+	 * takes the same values as named rectangles.
 	 */
 	public native long nativeSetImageLocationParams(long nEngineHandle, float srcRatioRectLeft, float srcRatioRectTop,
 			float srcRatioRectRight, float srcRatioRectBottom, float imageRatioLeft, float imageRatioTop,
@@ -849,4 +938,20 @@
 			float clipRatioRight, float clipRatioBottom, float textureRatioLeft, float textureRatioTop,
 			float textureRatioRight, float textureRatioBottom);
 
+	/**
+	 * Unpacks the four rectangles in the order nativeSetImageLocationParams expects and returns
+	 * its result. The values are read during the call, so the holder can be reused afterwards.
+	 */
+	public long setImageLocation(long nEngineHandle, ImageLocationParam location) {
+		RectF src = location.srcRatio;
+		RectF image = location.imageRatio;
+		RectF clip = location.clipRatio;
+		RectF texture = location.textureRatio;
+		return nativeSetImageLocationParams(nEngineHandle,
+				src.left, src.top, src.right, src.bottom,
+				image.left, image.top, image.right, image.bottom,
+				clip.left, clip.top, clip.right, clip.bottom,
+				texture.left, texture.top, texture.right, texture.bottom);
+	}
+
 }
